When a map sync batch is crowded with workers, soldiers in those chunks can vanish from the city map, because workers may use up the whole packet. Nearby soldiers should still get a fair share of the markers, with the packet maximum unchanged and uncrowded batches looking as they do today.

The gathering runs in two passes over the same chunks, and both are bounded only by MAX_ENTITIES_PER_PACKET, which is 512. Workers go first, so a batch with enough of them brings count to 512 before the soldier loop starts, and its condition then fails at once. The comment above the worker loop admits as much. A player looking at a busy, well-defended city therefore sees no soldiers at all for those chunks, which is misleading for a map that is meant to show both kinds.

Simply swapping the passes would only move the starvation onto workers, and it would change the order of entries in the packet. Holding back a fixed block of slots would cost workers their markers even where there are no soldiers to fill it. I prefer to count the live soldiers in the batch first and lower the worker ceiling by that number, up to a quarter of the packet, which is 128. The worker helper has its own break at the maximum inside a chunk, so it has to receive the lower limit too; otherwise one packed chunk could still run past it.

With 600 live workers and 40 live soldiers, the present code gathers 512 workers and no soldiers. With the new ceiling of 472 it gathers 472 workers and all 40 soldiers, still 512 in total. With 600 workers and 300 soldiers the ceiling is 384, leaving 128 slots for soldiers. With 100 workers and 40 soldiers the ceiling is again 472, which the workers never reach, so the result is the same as now. Without soldiers the ceiling stays at 512.

The count has to skip removed and dead soldiers, or slots would be held for entities that probably never get written. The price is one more registry query per chunk, at most 32 per call given the budget, which I accept for a correct split. Tests should pin down the crowded mix, the cap of 128 on the reserve, a single chunk holding more workers than the ceiling, and a crowded batch with no soldiers still filling all 512 slots with workers.

@@ -211,16 +211,26 @@
         // With no chunks in this batch nothing is gathered and no packet follows.
         if (chunkCount == 0) return 0;
 
+        // Count live soldiers first, so workers leave room for them: one slot per soldier, up to
+        // a quarter of the packet.
+        var soldierReg = SoldierRegistry.getInstance();
+        int soldierCount = 0;
+        for (int i = 0; i < chunkCount; i++) {
+            ChunkPos chunk = new ChunkPos(chunkBatchBuffer[i]);
+            for (var soldier : soldierReg.getSoldiersInChunkRadius(level, chunk, 0)) {
+                if (!soldier.isRemoved() && soldier.isAlive()) soldierCount++;
+            }
+        }
+        int workerLimit = MAX_ENTITIES_PER_PACKET
+            - Math.min(soldierCount, MAX_ENTITIES_PER_PACKET / 4);
+
         // Pass 1: Workers
         var workerReg = WorkerRegistry.getInstance();
-        // Workers fill the arrays first and soldiers get only the room left. Once count reaches
-        // 512, both loops stop, so in a crowded batch soldiers can be missing from the packet.
-        for (int i = 0; i < chunkCount && count < MAX_ENTITIES_PER_PACKET; i++) {
-            count = gatherWorkersFromChunk(level, workerReg, chunkBatchBuffer[i], count);
-        }
-
-        // Pass 2: Soldiers
-        var soldierReg = SoldierRegistry.getInstance();
+        for (int i = 0; i < chunkCount && count < workerLimit; i++) {
+            count = gatherWorkersFromChunk(level, workerReg, chunkBatchBuffer[i], count, workerLimit);
+        }
+
+        // Pass 2: Soldiers, in all the room that is left
         for (int i = 0; i < chunkCount && count < MAX_ENTITIES_PER_PACKET; i++) {
             count = gatherSoldiersFromChunk(level, soldierReg, chunkBatchBuffer[i], count);
         }
@@ -231,17 +241,17 @@
     /**
      * Takes the running count as the next free index into the shared arrays and returns the new
      * count. It queries the registry for the single chunk decoded from the packed key, with a
-     * radius argument of 0.
+     * radius argument of 0, and stops once the count reaches limit.
      */
     private static int gatherWorkersFromChunk(ServerLevel level,
                                                WorkerRegistry registry,
-                                               long chunkLong, int count) {
+                                               long chunkLong, int count, int limit) {
         ChunkPos chunk = new ChunkPos(chunkLong);
         List<BaseWorkerEntity> workers =
             registry.getWorkersInChunkRadius(level, chunk, 0);
 
         for (var worker : workers) {
-            if (count >= MAX_ENTITIES_PER_PACKET) break;
+            if (count >= limit) break;
             // Removed or dead workers still returned by the registry are skipped and use no slot.
             if (worker.isRemoved() || !worker.isAlive()) continue;
 
